A shape can only carry one plain arc and one decorated arc. Each later arc for the same label silently replaces the one before it, so any shape whose recognition yields several arcs, or arcs mixed with lines, loses all but the last. I want a shape to keep every arc it is given, in the order it receives them, and to hand them back as a whole, the way lines already work. Code that asks for the single arc today must keep getting exactly what it gets now, because drawing relies on it.

Lines and arcs are stored quite differently today. `addLine` and `addDecoratedLine` append to `mLines` and `mDecoLine`, which the constructor creates as empty `ArrayList`s. `addArc` and `addDecoratedArc`, by contrast, assign to the single fields `mArc` and `mDecoArc`. The comment in `addArc` says so plainly: a second arc primitive for the same shape keeps only the latest. Nothing in the class records that an earlier arc ever existed, so once it is overwritten it is gone.

The cause is only how the arc side is stored; nothing deeper than that. The recognizer builds one `Shape` per recognized segment and calls the add methods once per primitive. A label made of several arcs therefore overwrites them one by one. The lines survive because they go into a list.

The obvious alternative is to turn `mArc` into a list and have `getArc` return the list. That would break `ShapeGenerator`, which calls `getArc()` and `getDecoratedArc()`, checks them against null, and treats the result as a single `ShapeEllipticArcData` or `ShapeDecoratedEllipticArcData`. Changing those return types is not an option.

So I keep `mArc` and `mDecoArc` exactly as they are and add two private lists beside them, `mArcs` and `mDecoArcs`. The constructor creates both, just as it creates the line lists. `addArc` still assigns `mArc = arc`, and it also appends the arc to `mArcs`. `addDecoratedArc` does the same for `mDecoArcs`. Two new getters, `getArcs` and `getDecoratedArcs`, return the lists in insertion order.

One case needs care: an add call with a null argument. Today `addArc(null)` sets `mArc` to null. That erases the earlier arc, and `ShapeGenerator` then skips the arc part of the shape. I keep that single-field behaviour untouched. However, I do not append null to the list. A caller walking `getArcs()` should be able to use every element without a null check, just as `ShapeGenerator` presumably uses each element of `getLines()`.

This means the single getter and the list can disagree after a null add, and I want that written down. For example, call `addArc(A1)` and then `addArc(null)`. Today `getArc()` is null and A1 is lost. Afterwards, `getArc()` is still null, but `getArcs()` holds [A1]. I consider that the right split: the old getter keeps its exact result, and the new list only ever holds real primitives.

The normal case shows the gain. Call `addArc(A1)` and then `addArc(A2)` on a fresh shape. Today `getArc()` returns A2 and A1 is unreachable. Afterwards, `getArc()` still returns A2, and `getArcs()` returns [A1, A2]. Decorated arcs behave identically: D1 then D2 gives `getDecoratedArc()` D2 and `getDecoratedArcs()` [D1, D2].

`reset()` has to treat the new lists the way it treats the line lists: clear them, then null them. Its comment promises that afterwards every getter except `getLabel` returns null. That promise stays true only if `getArcs` and `getDecoratedArcs` also return null after a reset, so I clear and drop both lists. I also update the comment, since it now covers four lists rather than two. Calling `addArc` with a non-null arc after `reset` will fail on the null list, just as `addLine` already does after a reset. I leave that symmetry as it is rather than adding guards, because the class has never supported reuse after reset.

Two comments become false and need mending. The file header says only one plain arc and one decorated arc are held. The field comment says the line lists are created in the constructor and the arc fields start null. I rewrite both. The new wording says arcs accumulate in lists, while the single arc fields still start null and are still what `ShapeGenerator` tests to skip absent parts. The inline note in `addArc` about replacing the earlier arc is now only half the story, so I extend it to say the arc is also appended.

No caller has to change. `ShapeRecognition` keeps calling `addArc` and `addDecoratedArc` with one primitive at a time. `ShapeGenerator` keeps using the single getters and sees the same values as today. Moving the generator onto the lists, so it draws every arc, is a separate step for that class.

A test should pin down five behaviours. A fresh shape has an empty `getArcs()` and `getDecoratedArcs()`, and null from `getArc()` and `getDecoratedArc()`. Two `addArc` calls leave `getArc()` equal to the second arc and `getArcs()` equal to both arcs in order. A null argument leaves the list unchanged while `getArc()` becomes null. After `reset()`, both new getters return null. The decorated side mirrors all of this independently of the plain side: adding a plain arc does not touch `mDecoArcs`.

@@ -1,8 +1,9 @@
 /*
- * Holds the primitives recognized for one shape label: any number of plain and decorated lines,
- * but only one plain arc and one decorated arc, since addArc and addDecoratedArc overwrite rather
- * than append. ShapeRecognition fills one instance per recognized segment, and ShapeGenerator
- * reads it back through the getters to build point arrays.
+ * Holds the primitives recognized for one shape label: any number of plain and decorated lines
+ * and any number of plain and decorated arcs. addArc and addDecoratedArc append to the arc lists
+ * and also remember the latest arc, which getArc and getDecoratedArc still return on their own.
+ * ShapeRecognition fills one instance per recognized segment, and ShapeGenerator reads it back
+ * through the getters to build point arrays.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -15,24 +16,29 @@
 
 public class Shape {
     /**
-     * The line lists are created in the constructor. The arc fields start null and stay null
-     * unless an add call sets them, and ShapeGenerator relies on that null to skip absent parts.
+     * The line and arc lists are created in the constructor. The single arc fields start null
+     * and stay null unless an add call sets them, and ShapeGenerator relies on that null to skip
+     * absent parts. The arc lists hold every non-null arc in the order it was added.
      */
     protected ArrayList<ShapeLineData> mLines = null;
     private ShapeEllipticArcData mArc = null;
+    private ArrayList<ShapeEllipticArcData> mArcs = null;
     private ArrayList<ShapeDecoratedLineData> mDecoLine = null;
     private ShapeDecoratedEllipticArcData mDecoArc = null;
+    private ArrayList<ShapeDecoratedEllipticArcData> mDecoArcs = null;
     private String mLabel = null;
 
     public Shape(String aLabel) {
         this.mLabel = aLabel;
         this.mLines = new ArrayList();
         this.mDecoLine = new ArrayList();
+        this.mArcs = new ArrayList();
+        this.mDecoArcs = new ArrayList();
     }
 
     /**
-     * Clears and drops both lists and nulls both arcs; afterwards every getter except getLabel
-     * returns null, so ShapeGenerator would skip every part of this shape.
+     * Clears and drops all four lists and nulls both arcs; afterwards every getter except
+     * getLabel returns null, so ShapeGenerator would skip every part of this shape.
      */
     public void reset() {
         if(this.mLines != null) {
@@ -44,6 +50,11 @@
             this.mArc = null;
         }
 
+        if(this.mArcs != null) {
+            this.mArcs.clear();
+            this.mArcs = null;
+        }
+
         if(this.mDecoLine != null) {
             this.mDecoLine.clear();
             this.mDecoLine = null;
@@ -53,6 +64,11 @@
             this.mDecoArc = null;
         }
 
+        if(this.mDecoArcs != null) {
+            this.mDecoArcs.clear();
+            this.mDecoArcs = null;
+        }
+
     }
 
     public void addLine(ShapeLineData line) {
@@ -60,9 +76,12 @@
     }
 
     public void addArc(ShapeEllipticArcData arc) {
-        // Replaces any earlier arc, so a second arc primitive for the same shape keeps only the
-        // latest.
+        // Replaces the single latest arc returned by getArc, and also appends the arc to the list
+        // returned by getArcs so earlier arcs for the same shape are kept. Null is not listed.
         this.mArc = arc;
+        if(arc != null) {
+            this.mArcs.add(arc);
+        }
     }
 
     public void addDecoratedLine(ShapeDecoratedLineData decorated_line) {
@@ -71,6 +90,9 @@
 
     public void addDecoratedArc(ShapeDecoratedEllipticArcData decorated_arc) {
         this.mDecoArc = decorated_arc;
+        if(decorated_arc != null) {
+            this.mDecoArcs.add(decorated_arc);
+        }
     }
 
     public String getLabel() {
@@ -92,4 +114,18 @@
     public ShapeDecoratedEllipticArcData getDecoratedArc() {
         return this.mDecoArc;
     }
+
+    /**
+     * Every non-null arc passed to addArc, in the order added; null after reset.
+     */
+    public ArrayList<ShapeEllipticArcData> getArcs() {
+        return this.mArcs;
+    }
+
+    /**
+     * Every non-null decorated arc passed to addDecoratedArc, in the order added; null after reset.
+     */
+    public ArrayList<ShapeDecoratedEllipticArcData> getDecoratedArcs() {
+        return this.mDecoArcs;
+    }
 }
